The question screen paints the status bar in the question's border color but never adjusts the clock and icons drawn on it, so white icons can be hard to read on a pale color. On Android 6.0 and later, show dark status bar icons over light border colors and light icons over dark ones. This must stay correct when a new intent brings up another question.

On Lollipop and later, init clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and assigns mondai.borderColor() to window.statusBarColor. Nothing after that assignment looks at how light the color is. The icon appearance therefore stays whatever the window already has, which is probably the platform's white icons unless the theme asks otherwise. The background changes with the question while the foreground does not, and that mismatch is the cause of the poor contrast.

Marshmallow added SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks the system to draw dark icons for a light bar. It needs exactly the window flags that init already sets up, so the natural place for it is right after the tint, behind its own check for Build.VERSION_CODES.M. A fixed setting in the theme would not do, because the border color comes from the question. Darkening pale colors for the bar would also restore contrast, but the bar would then no longer match the frames, so I prefer to leave the color alone and change only the icons.

To decide what counts as light, I weight red, green and blue by 299, 587 and 114, divide by 1000, and treat a result of 128 or more as light. This gives a brightness from 0 to 255 using only Color.red, Color.green and Color.blue. Color.luminance would be tidier, but it only arrives in API 24, one level after the flag itself. Take a yellow border, 0xFFFFEB3B: its channels are 255, 235 and 59, so its brightness is 220 and the icons become dark. A deep blue, 0xFF1A237E, has channels 26, 35 and 126, so its brightness is 42 and the icons are light. Under the present lines both colors get the same icons.

The main edge case is reuse of the activity. onNewIntent is overridden here and the screen is filled again for the current stage, so a yellow question may be followed by a blue one in the same window. If I only ever set the flag, the dark icons would survive onto the blue bar, so the dark case has to clear it explicitly. Both branches start from the current systemUiVisibility and touch that single bit, which keeps any other visibility flags intact. One consequence is that a theme which requests a light status bar is overruled on this screen when the border color is dark. API levels 21 and 22 keep the tint alone, since the flag does not exist there.

A test should run at API 23 or later and check the flag bit on the decor view: set for a light border color, cleared for a dark one, and cleared again when a dark question follows a light one through a new intent. The existing Robolectric test builds QuestionActivity through setup(), and that still works, because the activity gains no new requirement on its intent or its callers.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -62,6 +63,30 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = mondai.borderColor()
         }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // init runs again for each new intent, so the flag must be cleared as well as set.
+            val decorView = window.decorView
+            val visibility = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (isLightColor(mondai.borderColor())) {
+                visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
+    }
+
+    /**
+     * Tells whether dark icons read better than white ones on the given color. The channels are
+     * weighted by how bright they appear to the eye, which gives a brightness from 0 to 255.
+     * The alpha channel is ignored.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val weightedSum = 299 * Color.red(color) +
+                587 * Color.green(color) +
+                114 * Color.blue(color)
+        val brightness = weightedSum / 1000
+        return brightness >= 128
     }
 
     override fun onNewIntent(intent: Intent?) {
